The gravity estimate in the accelerometer delegate adapts per reading, not per unit of time. The same movement therefore gives different linear acceleration depending on how fast the device delivers accelerometer events, and irregular delivery distorts it further. Gravity should follow the readings at the same speed in real time at any event rate. Results for readings 20 ms apart should stay as they are, and the first reading should still give zero. A reading whose timestamp does not advance should keep today's smoothing. Changed results at other rates, including after long pauses, are expected.

The delegate estimates gravity with a low-pass filter and subtracts that estimate from the accelerometer reading. On each accelerometer event after the first, `onSensorChanged` calls `addValues` with `ALPHA`, which is 0.97. The gravity estimate therefore keeps 97 percent of its old value and takes 3 percent from the new reading. Nothing in that step considers how much time has passed since the previous event.

That is the cause of the problem, because a fixed weight per event is only a fixed smoothing time if the events arrive at a fixed rate. Android treats the requested sensor delay as a hint, so the real period differs between devices and can vary on a single device. At 0.97 per event, the filter's time constant is about 0.66 seconds when events are 20 ms apart. It shrinks to about 0.16 seconds at 5 ms and grows to almost 2 seconds at 60 ms. A fast sensor thus absorbs real acceleration into gravity too quickly, while a slow one keeps stale gravity after the device is tilted.

One axis shows this with gravity at 9.8 and a reading of 10.8. Today the new gravity is 9.83 and the linear value is 0.97, whatever the spacing. If the reading stays at 10.8 and four events arrive 5 ms apart, gravity climbs to about 9.915 within 20 ms. A device that sends one event in the same 20 ms is only at 9.83.

The information needed is already in the event, since `SensorEvent.timestamp` is in nanoseconds. I want to remember the timestamp of the last reading that went into gravity and derive the weight from the difference. The weight becomes `ALPHA` raised to the number of 20 ms intervals that have elapsed. I prefer this form to the common approximation of a time constant divided by the sum of itself and the elapsed time, because powers compose exactly. Apart from float rounding, four 5 ms steps towards a constant reading end where one 20 ms step ends.

With the same numbers, one event after 5 ms gets a weight of about 0.9924 and moves gravity to about 9.808. Four of them reach 9.83, which matches the single 20 ms event. After 60 ms the weight is about 0.913, so gravity moves to about 9.887, where today it would stop at 9.83. At exactly 20 ms the exponent is 1, so the weight is `ALPHA` itself and the result is the same as now.

I choose 20 ms as the reference because it is the nominal period of `SENSOR_DELAY_GAME`, and it lets the existing 0.97 keep a clear meaning. The delegate probably registers at that rate or close to it, but that still has to be checked in the base class. If it registers at another rate, the typical smoothing will shift, and the reference interval is then the one constant to tune. Changing the requested rate instead would not help, because it remains a hint and cannot remove jitter.

Timestamps that do not advance need a decision. A negative difference would give a weight above 1, which pushes gravity away from the reading. A zero difference would give a weight of exactly 1 and ignore the reading, so a sensor that repeats its timestamp would freeze gravity completely. For both cases I fall back to plain `ALPHA`, which is what every reading gets today. The stored timestamp is still replaced, so a clock that jumps backwards costs one fallback step and normal timing resumes with the next event.

Long gaps need no separate branch. After two seconds without events the exponent is 100 and the weight is about 0.048, so gravity is taken almost entirely from the new reading. That is sensible, because the device may have been turned in the meantime and the old estimate says little. The cost is that the first linear value after such a gap is close to zero, much like the first reading after registration.

The first reading keeps its present behaviour. Gravity is a clone of the event values, so the subtraction yields zero on all three axes, and its timestamp becomes the starting point for the next difference. The clone must stay, because `addValues` mutates the gravity array. In `unregister` I clear the timestamp together with gravity. The next reading then starts a new estimate, and the time spent unregistered is never used as elapsed time.

Since the update step needs the reading and its timestamp together, I move it into its own function and pass the values on to `subtractGravity` as an argument. That makes `lastValues` unnecessary. Today this field only carries the event array from `onSensorChanged` to `subtractGravity` within the same call, and it keeps a reference to an array that the sensor framework owns. With the argument in place, only gravity can still be null in the subtraction, and an early return covers that.

The constructor keeps its five parameters, so `SensorValuesManagerImpl`, which creates this delegate when an accelerometer is present, needs no change. What it will notice is different linear acceleration whenever events are not 20 ms apart. If the peak detection thresholds were tuned on a device with a very different rate, they probably deserve a second look.

Tests should pin down the relation between time and weight. Four steps of 5 ms and one step of 20 ms towards the same constant reading should give equal gravity within a small tolerance, and a 20 ms step from 9.8 towards 10.8 should give 9.83. Other cases should cover a repeated timestamp, a timestamp that goes backwards, and a two-second gap. A final case should unregister, register again and check that the next reading yields zero on every axis.

@@ -10,23 +10,30 @@
 
 /**
  * Accelerometer sensor delegate. Use 3-axis accelerometer to obtain gravity vector and subtracts it from current
- * accelerometer.
+ * accelerometer. The gravity vector is low-pass filtered over elapsed time, so its smoothing does not depend on the
+ * rate at which the sensor delivers events.
  */
 internal class AccelerationDelegateAcc(private val accelerometer: Sensor, sensorManager: SensorManager, windowManager: WindowManager, accelerationListener: LinearAccelerationListener, accelerationPeakListener: LinearAccelerationPeakListener) : AccelerationDelegate(sensorManager, windowManager, accelerationListener, accelerationPeakListener) {
 
     /**
-     * This is the gravity low-pass weight. For example, old 9.8 and new 10.8 give 0.97*9.8 +
-     * 0.03*10.8 = 9.83.
+     * These values define the gravity low-pass filter. For example, old 9.8 and new 10.8 give 0.97*9.8 +
+     * 0.03*10.8 = 9.83 when the readings are 20 ms apart.
      */
     companion object {
         /**
-         * Add alpha value to scale the old values.
+         * Share of the old values that is kept when one reference interval lies between two readings.
          */
         private const val ALPHA = 0.97f
+
+        /**
+         * Reference interval in nanoseconds, the unit of the event timestamps. It is 20 ms, the nominal period of
+         * [SensorManager.SENSOR_DELAY_GAME].
+         */
+        private const val REFERENCE_INTERVAL_NS = 20_000_000L
     }
 
-    // linear values from last run
-    private var lastValues: FloatArray? = null
+    // timestamp in nanoseconds of the last reading that went into gravity
+    private var gravityTimestamp = 0L
     // low pass filtered gravity values
     private var gravity: FloatArray? = null
 
@@ -54,8 +61,8 @@
 
         unregisterSensor(accelerometer)
         // Both are cleared so the gravity estimate restarts from the next reading after
-        // registering again.
-        lastValues = null
+        // registering again. The time spent unregistered never counts as elapsed time.
+        gravityTimestamp = 0L
         gravity = null
     }
 
@@ -67,36 +74,20 @@
         // look if sensor is accelerometer
         if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
 
-            // This keeps a reference to the event array itself, not a copy.
-            lastValues = sensorEvent.values
-
             // update gravity values
-            gravity?.let {
-                addValues(it, sensorEvent.values, ALPHA)
-            } ?: run {
-                // The clone is required because addValues mutates gravity. Sharing the event array
-                // would make gravity equal lastValues and the difference always zero. The first
-                // reading therefore yields (0, 0, 0).
-                gravity = sensorEvent.values.clone()
-            }
+            updateGravity(sensorEvent.values, sensorEvent.timestamp)
 
             // substract gravity vector
-            subtractGravity()
+            subtractGravity(sensorEvent.values)
         }
     }
 
     /**
      * Subtract gravity vector from accelerometer values to properly calculate linear acceleration.
      */
-    private fun subtractGravity() {
-        // Both values are non-null after any accelerometer event.
-        val gravityValues = gravity
-        val accelerometerValues = lastValues
-
-        // make sure no NPE
-        if (gravityValues == null || accelerometerValues == null) {
-            return
-        }
+    private fun subtractGravity(accelerometerValues: FloatArray) {
+        // Gravity is non-null after any accelerometer event.
+        val gravityValues = gravity ?: return
 
         // simply subtract one vector from other
         updateLinearAcceleration(floatArrayOf(
@@ -104,4 +95,32 @@
                 accelerometerValues[1] - gravityValues[1],
                 accelerometerValues[2] - gravityValues[2]))
     }
+
+    /**
+     * Move the gravity vector towards the given accelerometer values, according to the time since the last reading.
+     */
+    private fun updateGravity(accelerometerValues: FloatArray, timestamp: Long) {
+        val gravityValues = gravity
+        if (gravityValues == null) {
+            // The clone is required because addValues mutates gravity and must not write into the
+            // event array. The first reading yields (0, 0, 0).
+            gravity = accelerometerValues.clone()
+        } else {
+            addValues(gravityValues, accelerometerValues, gravityWeight(timestamp - gravityTimestamp))
+        }
+        gravityTimestamp = timestamp
+    }
+
+    /**
+     * Weight of the old gravity values after the given time in nanoseconds. Several short steps together keep the same
+     * share as one long step.
+     */
+    private fun gravityWeight(elapsed: Long): Float {
+        // Without a usable time difference the reading counts as one reference interval.
+        if (elapsed <= 0L) {
+            return ALPHA
+        }
+        val intervals = elapsed.toDouble() / REFERENCE_INTERVAL_NS
+        return Math.pow(ALPHA.toDouble(), intervals).toFloat()
+    }
 }
